The event-store settings hand out a storage cap, a clean-up age and a per-row blob cap only as bare numbers, so each piece of store code has to work out for itself what they mean. Callers should be able to ask the settings directly whether more bytes still fit, whether an event is past the clean-up age, and how many rows a payload needs. Exactly reaching the cap or the age is still within the limit, and an empty payload needs no rows. Negative sizes are rejected, as is a row count under a non-positive blob cap. Construction stays as permissive as today.

The settings object is a passive holder today. getEventCleanUpAge returns eventCleanUpAge, getMaxStorageSizeInBytes returns maxStorageSizeInBytes, and the blob cap is just as raw a number. Three of the five settings are limits, though, and a limit only means something once it is compared with a measured size or time. That comparison has no home here, so whoever reads a getter has to supply it.

The comparisons are short but easy to get subtly different. One reader can treat a store that is exactly at its cap as full while another treats it as fine. A row count written as plain integer division drops the last partial row. Since the object already owns the numbers, I think it should also own the rule for applying them, so that the boundary is decided once and written down beside the value.

I want three questions answered, each placed next to the getter whose value it uses: isPastCleanUpAge, getBlobRowCount and hasStorageFor. Load batch size and the critical-section timeout get nothing, because they are quantities handed on as they are, not thresholds that a measurement is tested against. A separate helper class taking the config as an argument would work too, but it would split the rule from the number for no gain. The methods are pure functions of final fields and their arguments, so the value stays immutable.

For clean-up, an event is past the age when its time is strictly before now minus eventCleanUpAge. Take a config built with the arguments 200, 10000, 1000, 5000L and 600L, so the clean-up age is 600. At a current time of 10000 the cutoff is 9400: an event at 9400 is exactly 600 old and is kept, while one at 9399 is past the age. Today the same config can only return 600 and leaves the choice between strict and non-strict to the reader. An event stamped in the future is simply not past the age, as long as the age is not negative.

The method cannot know the unit of the times it is given, so its comment says that both must be in the unit of the clean-up age. I take that unit to be milliseconds, probably, but the arithmetic does not depend on it, and I prefer to state the requirement over putting a unit in the parameter names that nothing in the constructor signature confirms.

For storage, the question takes the bytes already used and the bytes about to be added. Adding the two and comparing the sum with the cap reads naturally, but a very large second argument wraps the sum to a negative number and the answer becomes yes. Comparing the addition with the cap minus the used bytes avoids that. With the cap of 5000 from the same config, 4000 used plus 1000 more fits exactly and gives true, and 1001 more gives false. A store already over its cap has a negative remainder, so even adding zero bytes gives false, which is the honest answer. Negative sizes make no sense and would also distort the subtraction, so they raise IllegalArgumentException.

For rows, the count is a division rounded up. With the blob cap of 1000, a payload of 2500 bytes gives 2 under the naive division a reader might write against the getter, which loses 500 bytes, and 3 under the new method. A payload of 2000 bytes gives 2 and an empty one gives 0. I round up through the remainder instead of adding the cap minus one first, because that addition can overflow for payloads close to the largest int. A negative size is refused here as well, since the remainder test would otherwise report one row for a size of minus one.

The constructor accepts any int as the blob cap. A cap of zero would surface as a bare ArithmeticException from the division, and a negative one would yield nonsense. I do not want the constructor to start refusing values, since some code or test may build a config with a zero cap and never split a payload. So the row count alone raises IllegalStateException for a cap that is not positive, and the constructor comment says where that happens.

Nothing existing changes its result: the getters and the constructor signature stay as they are, and no new state is stored, so there is nothing extra for equality or hashing to take in. The comment at the top describes a pure holder of values and needs a sentence about applying the limits. Any store code that does these comparisons itself still has to be checked for its own boundary choices before it moves over, because it may probably treat the exact cap differently.

Tests should pin the boundaries more than the middles: an event exactly at the age and one unit older, storage filled exactly and exceeded by one byte, a huge addition that would wrap a sum, and payloads of 0, 1, 1000, 1001 and Integer.MAX_VALUE bytes against a cap of 1000. They should also cover each negative argument, and a zero cap that constructs without complaint but fails when a row count is asked for.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding five event-store settings: storage cap, load batch size,
  * critical-section timeout, clean-up age and per-row blob cap. Equality and hashing cover all five
- * fields, so configs with the same values are interchangeable as map keys.
+ * fields, so configs with the same values are interchangeable as map keys. The storage cap, the
+ * clean-up age and the blob cap can also be applied to measured sizes and times, so that callers
+ * agree on what happens exactly at a limit.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * Argument order differs from field order: the two ints come first, then the blob cap, then
-     * the two longs. Swapping the first two int arguments still compiles.
+     * the two longs. Swapping the first two int arguments still compiles. No value is checked
+     * here: a blob cap of zero or less is accepted, and only {@link #getBlobRowCount} rejects it.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow,
             long maxStorageSizeInBytes, long eventCleanUpAge) {
@@ -38,6 +41,14 @@
         return eventCleanUpAge;
     }
 
+    /**
+     * Tells whether an event recorded at {@code eventTime} is past the clean-up age at {@code now}.
+     * Both times must be in the unit of the clean-up age. An event exactly that old is still kept.
+     */
+    public final boolean isPastCleanUpAge(long eventTime, long now) {
+        return eventTime < now - eventCleanUpAge;
+    }
+
     public final int getLoadBatchSize() {
         return loadBatchSize;
     }
@@ -46,8 +57,44 @@
         return maxBlobByteSizePerRow;
     }
 
+    /**
+     * Number of rows a payload of {@code payloadByteSize} bytes takes when every row but the last
+     * is filled up to the blob cap. An empty payload takes none.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     * @throws IllegalStateException if the blob cap of this config is not positive
+     */
+    public final int getBlobRowCount(int payloadByteSize) {
+        if (payloadByteSize < 0) {
+            throw new IllegalArgumentException("payloadByteSize must not be negative: " + payloadByteSize);
+        }
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+        }
+        // Rounding up through the remainder cannot overflow, unlike adding the cap first.
+        int fullRows = payloadByteSize / maxBlobByteSizePerRow;
+        return payloadByteSize % maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+    }
+
     public final long getMaxStorageSizeInBytes() {
         return maxStorageSizeInBytes;
+    }
+
+    /**
+     * Tells whether {@code additionalBytes} more bytes fit under the storage cap when
+     * {@code usedBytes} are already taken. Filling the storage exactly to the cap still fits.
+     *
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public final boolean hasStorageFor(long usedBytes, long additionalBytes) {
+        if (usedBytes < 0) {
+            throw new IllegalArgumentException("usedBytes must not be negative: " + usedBytes);
+        }
+        if (additionalBytes < 0) {
+            throw new IllegalArgumentException("additionalBytes must not be negative: " + additionalBytes);
+        }
+        // Compare with the remaining space, as the sum of the two sizes could overflow.
+        return additionalBytes <= maxStorageSizeInBytes - usedBytes;
     }
 
     @Override
